The study-plan mobile store can only ever record things. A number can be marked as added to wx, or put into a date's study plan, but nothing can take it back out. If the add to wx fails afterwards, or a number was entered into the wrong day, the stale entry stays and the guide keeps treating that number as already handled until the cache expires or the preferences are cleared. We need a way to withdraw a single number from the wx list and from one date's study plan. Every other stored number must stay untouched and keep the same stored format.

Today the store holds two kinds of state. The wx state is one comma-joined string under "whether_added_SP_wx" in ACache. `markAddedToWx` writes it back as the old text plus "," plus the number, with a lifetime of 17280. `isAddedToWx` splits it on commas and looks for an exact match. The study-plan state is a string set in the "v657_study_plan" preferences, under the key that `keys.keyFor(date)` builds. `addToStudyPlan` merges a number into that set and `isInStudyPlan` tests membership. Both write paths only grow the data. Nothing shrinks it, and that is the gap.

The guide's server-lock dialog model calls `addToStudyPlan` and `markAddedToWx` when the user chooses, and it later branches on `isAddedToWx` and `isInStudyPlan`. So a wrong mark has a real effect: the dialog keeps taking the "already done" branch for that number. Two public operations close the gap. One drops a number from the wx list. The other drops a number from one date's set. Existing callers keep compiling and behave the same, because the four current methods keep their signatures and results.

For the wx side I have to rewrite the comma-joined text without changing what `isAddedToWx` will see for any other number. I reuse the same `StringsKt.split(cache, new String[]{","}, false, 0)` call that the read path uses. That way "entry" means exactly the same thing in both. I walk the pieces and skip every piece equal to the number. The rest are joined back with commas in their stored order. A flag marks the first kept piece, so empty pieces are kept rather than merged away. The only difference in the stored text is then the missing number. A stored "a,13800000000,b" becomes "a,b". `isAddedToWx("13800000000")` goes from true to false, and `isAddedToWx("a")` stays true.

If the cache holds nothing, the method returns without writing. If the number is not in the list, it also returns without writing. This matters because ACache restarts the lifetime on every put. An unmark that removed nothing should not extend the life of the other entries. When something is removed, the text is stored again with the same lifetime `markAddedToWx` uses. To keep the two in step, I pull the literal 17280 into a private constant, `WX_CACHE_SECONDS`, and use it in both. If every piece is removed, an empty string is stored. It splits to a single empty piece, so `isAddedToWx` answers false for any real number, which is the intended result.

The text that `markAddedToWx` writes after an empty cache starts with the piece "null". I leave that as it is. Unmarking a real number keeps the "null" piece, just like any other entry. Fixing how marks are written is a separate matter and is not part of this feature.

For the study-plan side I read the set with `getStringSet(key)`, the same call `isInStudyPlan` already makes. If the number is absent I return early, so the preferences are not touched. Otherwise I copy the set into a new `LinkedHashSet`, remove the number and put it back. The copy is needed for the same reason `addToStudyPlan` copies: the set handed out by SharedPreferences must not be changed in place. For example, a date holding {m1, m2}, after removing m1, holds {m2}. `isInStudyPlan(date, "m1")` then turns false and m2 stays true. An emptied set is stored as an empty set rather than deleting the key. The read path already copes with an empty set, and this keeps the stored shape uniform. Other dates have other keys, so they are never read or written.

I considered a single "reset this number everywhere" call. But the study-plan state is per date, and the dialog model works on one day at a time, so a date-scoped removal matches how the data is keyed. I also extend the class header comment so it says entries can now be withdrawn as well as recorded.

A test should pin down several cases. Unmarking the middle, first and last entries of a wx list leaves the others readable. Unmarking an absent number, or unmarking on an empty cache, writes nothing. A number that appears twice in the text is fully removed. Removing from a date's set leaves other members and other dates intact. Removing the last member leaves `isInStudyPlan` false without failing.

@@ -1,6 +1,7 @@
 /*
  * Tracks per mobile number whether it was added to wx, as comma-joined text in ACache, and whether
- * it entered the study plan on a date, as string sets in preferences keyed by that date.
+ * it entered the study plan on a date, as string sets in preferences keyed by that date. Either
+ * mark can be withdrawn again for a single number without touching the other stored numbers.
  */
 package app.studyplan;
 
@@ -19,6 +20,8 @@
 public final class StudyPlanMobileStore {
 
     @NotNull public static final DateKeyBuilder keys = new DateKeyBuilder();
+
+    private static final int WX_CACHE_SECONDS = 17280;
 
     public final boolean isAddedToWx(@NotNull String mobile) {
         String mobileWx = ACache.get(Utils.getApp())
@@ -43,7 +46,36 @@
         ACache cfg = ACache.get(Utils.getApp());
         String cache = cfg.getAsString("whether_added_SP_wx");
         ACache.get(Utils.getApp())
-                .put("whether_added_SP_wx", cache + "," + mobile, 17280);
+                .put("whether_added_SP_wx", cache + "," + mobile, WX_CACHE_SECONDS);
+    }
+
+    public final void unmarkAddedToWx(@NotNull String mobile) {
+        ACache cfg = ACache.get(Utils.getApp());
+        String cache = cfg.getAsString("whether_added_SP_wx");
+        if (cache == null) {
+            return;
+        }
+        // Splits exactly as isAddedToWx does, drops every exact match and joins the rest back in
+        // stored order; nothing is written when the number is absent, so the lifetime is kept.
+        List<String> split = StringsKt.split(cache, new String[]{","}, false, 0);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String entry : split) {
+            if (entry.equals(mobile)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(entry);
+            first = false;
+        }
+        if (!removed) {
+            return;
+        }
+        cfg.put("whether_added_SP_wx", kept.toString(), WX_CACHE_SECONDS);
     }
 
     public final void addToStudyPlan(@NotNull String date, @NotNull String mobile) {
@@ -54,6 +86,18 @@
         Set<String> mobileSetFromPref = SPUtils.getInstance("v657_study_plan").getStringSet(key, mobileSet);
         mobileSet.add(mobile);
         mobileSet.addAll(mobileSetFromPref);
+        SPUtils.getInstance("v657_study_plan").put(key, mobileSet);
+    }
+
+    public final void removeFromStudyPlan(@NotNull String date, @NotNull String mobile) {
+        String key = keys.keyFor(date);
+        Set<String> mobileSetFromPref = SPUtils.getInstance("v657_study_plan").getStringSet(key);
+        if (!mobileSetFromPref.contains(mobile)) {
+            return;
+        }
+        // A copy is changed and written back, as in addToStudyPlan; other numbers keep their order.
+        Set<String> mobileSet = new LinkedHashSet<>(mobileSetFromPref);
+        mobileSet.remove(mobile);
         SPUtils.getInstance("v657_study_plan").put(key, mobileSet);
     }
 
